When a requisition number browse is continued with a nonsensical negative key, such as -42, the key is silently dropped and the request goes out without it. The mistake then looks like an odd browse result. Such a key should be refused as soon as it is supplied, with a message that gives the value and says what is accepted. Using -1 for "no key" must keep working.

At present `setBrowseKey` stores whatever it is given, and its Javadoc only says that a negative key is not sent. The consequence appears later, in `addToRequest`, where the `Vk` node is added only if `m_lBrowseKey >= 0`. The direction node has already been added by then, so the request is still built, just without a starting record. One negative value has a real meaning: -1, which `reset()` stores. Every other negative value gets the same treatment, so a wrongly read key cannot be told apart from a deliberate absence of one.

I want the check in the setter, not in `addToRequest`. By the time the request is built, the code that supplied the value is probably no longer on the stack, and an exception there would point at the wrong place. It would also be awkward to decide what a missing key means at that point, because leaving `Vk` out is existing behaviour for -1 and the server may well rely on it. So `addToRequest` keeps its condition as it is, and only its comment changes, since it speaks of negative keys in general while -1 becomes the only one that can arrive there.

The boundary is therefore `lKey < -1`. With -42, the present code stores it, and the request carries the direction but no `Vk`. With the new check, the call throws an `IllegalArgumentException` whose text names the requisition number index, contains -42, and says that 0 or greater, or -1 for no key, is expected. With 5120 nothing changes: it is stored and sent as `Vk`. With -1 nothing changes either: it is stored and `Vk` is left out. Zero also stays valid, because it is sent today and is the field default until `reset()` runs.

-1 has to remain acceptable for a second reason: `clone()` hands the current key to the setter, so refusing all negatives would break copying an object that has been reset. The result set that continues a browse sets the direction and then passes `intl_id.getLong()` as the key. Real record keys are presumably never below -1, so that path should behave as before, but it is the place where a bad value would now surface. An unchecked exception fits, as the setter's signature stays the same and callers need no new handling. The check comes before the assignment, so a refused key leaves the previous one in place, though a direction set just before it is not undone.

A test should pin down both sides of the boundary: -2 and `Long.MIN_VALUE` are refused, with the value in the message, while -1, 0 and a positive key are accepted and returned by `getBrowseKey`. It should also confirm that the earlier key survives a refused call, and that an object can still be cloned after `reset()`.

@@ -66,9 +66,22 @@
     /**
      * Sets the browse key of the record to browse forward or backward from.
      *
-     * @param lKey The key of the record to begin browsing on. A negative key is not sent.
+     * <p>
+     * The key is checked here rather than when the request is built, so that a wrong key is
+     * reported by the call that supplied it. A refused key leaves the present one in place.
+     *
+     * @param lKey The key of the record to begin browsing on, 0 or greater, or -1 for no key.
+     *             With -1 the key is left out of the request.
+     * @throws IllegalArgumentException if <code>lKey</code> is less than -1.
      */
 	public void setBrowseKey(long lKey) {
+        // -1 stays valid: reset() stores it, and clone() passes it on after a reset. Any other
+        // negative value is a mistake that would otherwise just vanish from the request.
+        if (lKey < -1) {
+            throw new IllegalArgumentException(
+                "Invalid browse key for the requisition number index: " + lKey +
+                ". Expected a record key of 0 or greater, or -1 for no key.");
+        }
         m_lBrowseKey = lKey;
     }
 
@@ -93,8 +106,9 @@
         // default false sends BACKWARD.
         request.addNode("DA", m_bBrowseForward ? "FORWARD" : "BACKWARD" );
 
-        // A negative key, such as the -1 from reset(), leaves Vk out. Zero is still sent and is
-        // the field default until reset() runs.
+        // The only negative key that can be held is -1, from reset() or given to setBrowseKey()
+        // for "no key". It leaves Vk out. setBrowseKey() refuses anything lower.
+        // Zero is still sent and is the field default until reset() runs.
         if (m_lBrowseKey >= 0) {
             request.addNode("Vk", m_lBrowseKey);
         }
